On the job search filters screen, choices the user has made are lost when the screen's view is recreated while the screen itself stays alive, for example on rotation. The request and filters go back to what the screen was opened with, and everything is loaded again. Someone who has picked several options has to start over, or goes back to a search without them. Coming back to the same open screen should keep the current choices and show them straight away if they were already on display. Opening the screen anew must still start from its own request and filters.

onLoad takes the navigation key from the view, stores it in path, and then unconditionally sets request from path.getRequest() and filters from a fresh copy of path.getFilters(). After that it starts loadFilters, as the class comment says. Nothing in it asks whether this presenter has already been working for that key.

That matters because Mortar calls onLoad each time a view is taken, not once per presenter. The presenter is scoped, so it probably outlives a view that is torn down and rebuilt on rotation. The field comments say that updateFilter and resetFilters replace request, and that resetFilters changes filters in place. All of that work lives only in these two fields, and the second onLoad overwrites both of them.

Take a user who opens the screen with request R0 and picks an option, so that request becomes R1. The device rotates and the same key arrives with the new view. Today request goes back to R0, filters becomes a new copy of the opening list, and a load begins. If the user then goes back, navigateBack reports and searches with R0. With the new behaviour, request stays R1, filters keeps the choice, and the screen state is still CONTENT, so showContent runs at once and R1 is what gets searched.

The presenter already holds everything it needs, so the remedy is to tell a new visit from a returning one. I compare the key from the view with the one kept in path. If they are the same object, onLoad resumes; otherwise it starts a visit exactly as it does now, by setting path, request, filters and query and then loading. The starting steps move into startVisit with their order unchanged.

I compare by identity and not with equals. Two separate visits could carry keys that count as equal, depending on how SearchFiltersPath defines equality, and the second visit would then inherit choices from the first. With identity the worst outcome is that a rebuilt key counts as a new visit, which is today's behaviour. It still has to be checked that the navigation history hands back the same key instance after a rotation; I expect it does, since the history most likely stays in memory as long as the scope does.

Saving the choices in the Bundle that onLoad receives is the other obvious route. It would also cover process death, but it needs the request and the filter list to be written and read back in a stored form, which is a much larger promise than this need calls for. The fields already survive for as long as the presenter does, so keeping them is enough for a recreated view. After process death the presenter is new, path is null, and the screen starts from its key as before.

Resuming has two cases. If viewModel.screenState is CONTENT, the filters are loaded and I only call showContent, which maps the current filters again. I prefer that to leaving the view model alone, because binary toggles are applied without a remap, and a fresh mapping brings the items into line with the filters list. It also avoids replacing a finished screen with progress and a second load.

If the state is anything else, the load has not finished or has failed, and resuming calls loadFilters, as a recreated view does today. For example, with the state at OFFLINE and the same key, the present lines load with the key's request, and the new lines load with the kept request; if the user has chosen nothing, those are the same object. A view recreated during PROGRESS still starts another load. I leave that alone, since dropping it would rely on the first load always finishing.

On the first call path is null, so the check has to treat that as a new visit even if the key were null too; otherwise a missing key would be taken for a resumed visit with no request behind it. The comments on the class and on filters describe onLoad as always reading from the key or replacing the list, so they need rewording. The error retry and the connectivity action call loadFilters directly on the presenter, and the loaded action calls showContent; those methods keep their names and behaviour.

A test should load the presenter with one key, change a filter, take a new view with the same key, and check that going back searches with the changed request and that the service was asked only once. A second should use a different key object and expect that key's request and a new load. A third should put the screen state at OFFLINE before the same key returns and expect another load. The first of these would fail against the present onLoad, and the other two guard what must not change.

@@ -1,7 +1,8 @@
 /*
- * Drives the job search filters screen. onLoad reads the request and filters from the screen's
- * navigation key and starts loadFilters, whose result goes to showContent, which maps the filters
- * into the view model. User actions arrive as view model streams subscribed in the constructor,
+ * Drives the job search filters screen. For a new navigation key, onLoad takes the request and
+ * filters from it and starts loadFilters, whose result goes to showContent, which maps the filters
+ * into the view model. When a recreated view brings the same key, onLoad keeps the user's choices.
+ * User actions arrive as view model streams subscribed in the constructor,
  * and each stream goes through a small action class back to a presenter method. The request and
  * the filters list are the shared state: selections, resets and toggles replace the request, and
  * navigateBack reports it to analytics and returns to a job search built from it.
@@ -75,6 +76,10 @@
      * Holds only the connectivity subscription, so that onExitScope can unsubscribe it.
      */
     private final Subscription subscription;
+    /**
+     * The navigation key of the current visit, null until the first onLoad. onLoad compares the
+     * key of each new view with it to tell a recreated view from a new visit.
+     */
     private SearchFiltersPath path;
 
     /**
@@ -83,13 +88,14 @@
      */
     private String query;
     /**
-     * The current search request. updateFilter and resetFilters replace it, loadFilters loads with
-     * it, and navigateBack reports it and searches with it.
+     * The current search request. It starts as the path's request and is kept when the view is
+     * recreated. updateFilter and resetFilters replace it, loadFilters loads with it, and
+     * navigateBack reports it and searches with it.
      */
     private JobSearchRequest request;
     /**
-     * FiltersLoadedAction reads this list directly. resetFilters changes it in place, and onLoad
-     * replaces it.
+     * FiltersLoadedAction reads this list directly. resetFilters changes it in place, and
+     * startVisit replaces it. A recreated view gets the same list, with the user's choices.
      */
     List<JobSearchFilter> filters;
     final SearchFiltersViewModel viewModel;
@@ -185,9 +191,41 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        // Mortar calls this once the view is taken. The view's navigation key must be a
-        // SearchFiltersPath, or this cast fails.
-        path = (SearchFiltersPath) navigation.keyFromView(getView());
+        // Mortar calls this each time a view is taken, so also when a recreated view comes back to
+        // this presenter. The view's navigation key must be a SearchFiltersPath, or this cast fails.
+        SearchFiltersPath viewPath = (SearchFiltersPath) navigation.keyFromView(getView());
+        if (isSameVisit(viewPath)) {
+            resumeVisit();
+        } else {
+            startVisit(viewPath);
+        }
+    }
+
+    /**
+     * Compares by identity, so that a second visit with an equal key still starts from its own
+     * request and filters.
+     */
+    private boolean isSameVisit(SearchFiltersPath viewPath) {
+        return path != null && path == viewPath;
+    }
+
+    /**
+     * Keeps the request, filters and query as the user left them. Loaded filters are shown again
+     * without another load. An unfinished or failed load is started again.
+     */
+    private void resumeVisit() {
+        if (viewModel.screenState.get() == ScreenState.CONTENT) {
+            showContent();
+        } else {
+            loadFilters();
+        }
+    }
+
+    /**
+     * Takes the request, filters and query from the path and loads the filters.
+     */
+    private void startVisit(SearchFiltersPath viewPath) {
+        path = viewPath;
         request = path.getRequest();
         this.filters = JobSearchFilterUtils.copyFilters(path.getFilters());
         // query takes the category id from the path, not the request's query text.
